In the hold panel, the brand-coloured highlight jumps. When the finger crosses from Voice to Text, one background vanishes and the other appears at full strength in the same frame, so the panel does not seem to follow the finger.

The highlight should glide between the two options, and fade in or out in place when hovering starts or ends. Icon, label and 5% growth should follow it. Voice must also stay on the left in right-to-left layouts, where the options currently swap sides. Options of unequal height should be centred on the highlight. Callers should not need changes.

The panel currently treats the highlight as a property of each option. `HoldOption` receives a `selected` flag and picks its background with `if (selected) brand else Color.Transparent`. There is no intermediate state, so the brand colour is either fully there or not there at all.

The only animated part is the scale, which `animateFloatAsState` moves between 1f and 1.05f. The background, the icon tint and the label colour all switch in the frame where `hovered` changes. The growth therefore lags behind a colour change that is already over, and the two signals disagree for a moment.

Take `hovered` going from `HoldChoice.Voice` to `HoldChoice.Text`. Under the present lines the left option's background becomes transparent at once and the right one's becomes `brand` at once. The left icon drops from full white to alpha 0.72 and the left label to 0.85 in that same frame. Nothing connects the two halves visually, although the finger has moved continuously from one to the other.

A smaller fix would be to animate the background colour inside each `HoldOption`. That gives a cross-fade: one pill dims while another brightens, and nothing travels. For a control driven by a sliding finger I want movement, and that needs a single highlight owned by `HoldChoicePanel`, because neither option can draw outside its own half in a coordinated way.

So I describe the highlight with two numbers. `position` runs from 0 on the left slot to 1 on the right slot, and `strength` runs from 0 when hidden to 1 when fully shown. The panel draws one rounded rectangle from them with `drawBehind`, placed after the panel's background and its 6 dp padding. The pill therefore lies above the dark background and below the icons and labels.

The two numbers have to be separate because `null` has no position. If the finger goes from no choice straight to Text, the pill must not sweep in from the Voice side. When `strength` is still 0, I snap `position` to the new slot and let only the fade run. When the pill is at least partly visible, `position` animates instead. When `hovered` becomes `null`, `position` stays where it is and the pill fades out there, even if it was halfway across.

Opening needs the same care. `animateFloatAsState` starts at its target, so a panel that first composes with `hovered` already set to Text has `strength` at 1 immediately. If `position` always began at 0, the pill would then slide over from Voice for no reason. Initialising the `Animatable` from the current `hovered` value avoids that, and such a panel opens with the highlight already settled, as it does today.

The geometry follows from the existing sizes. The panel is 240 dp wide with 6 dp padding on each side, which leaves 228 dp, and the 4 dp gap makes each slot 112 dp wide. The centre of the pill is at 56 dp for `position` 0 and at 172 dp for `position` 1. Halfway through a glide `position` is 0.5 and the centre is at 114 dp, exactly the middle of the panel content.

The options take their emphasis from the same two numbers. Voice gets `strength * (1f - position.value)` and Text gets `strength * position.value`. For the Voice to Text example at the halfway point, both receive 0.5, so both are scaled to 1.025 and both icons are midway between their dim and full white. At the end Voice has 0 and Text has 1, which gives the same resting colours and the same 1.05 scale as now.

The growth of the background needs attention, because today `scale` is applied outside the option's background and enlarges both together. Once the panel draws the pill, that modifier no longer reaches it. I therefore grow the pill by the same 5%, multiplied by `strength`, around its own centre. At rest it is 117.6 dp wide and extends 2.8 dp past its slot on either side, which stays inside the 6 dp padding and is not cut by the panel's clip.

Layout direction matters more once the pill is drawn by coordinates. The present `Arrangement.spacedBy(4.dp)` mirrors in a right-to-left layout, so Voice ends up on the right, which contradicts the comment about the left slot being fixed to Voice. `holdChoiceAt` probably receives a raw x measured from the left edge, so the finger and the highlight would be on opposite sides there. `Arrangement.Absolute.spacedBy` keeps Voice on the left in both directions, and the drawing code then needs no mirroring of its own.

One shared pill also has one height, that of the row. If one label wraps and the other does not, the shorter option would otherwise sit at the top of a taller pill. Centring the row's children vertically handles that case, and it makes no difference when both options are equally tall.

`brand` comes from the design system, and I do not want to assume it can be read outside composition. I read it into a local value beside the animation state and pass that colour to the draw function. The parameters of `HoldChoicePanel` stay as they are, so callers keep passing `hovered` as before; only the private `HoldOption` changes its signature, from `selected` to `highlight`.

A Compose UI test with a manually advanced clock should pin down the behaviour. It should check that Voice to Text passes through an intermediate pill position, that `null` to Text never paints the left half, and that opening with Text already hovered shows a settled highlight. A further test under a right-to-left `LayoutDirection` should compare the bounds of the two labels and expect Voice on the left. The resting look for each choice is worth a screenshot comparison, since that part is meant to stay the same for single-line labels.

@@ -2,12 +2,13 @@
  * Works out which of two options a held finger is over and draws a floating chooser for them.
  * holdChoiceAt turns the finger's lift distance and horizontal position into Voice, Text or null.
  * The caller passes that result as hovered to HoldChoicePanel, which animates in and out with
- * visible and highlights the matching HoldOption. Touch tracking and gesture state stay with the
- * caller.
+ * visible and glides one shared highlight onto the matching HoldOption. Touch tracking and gesture
+ * state stay with the caller.
  */
 package com.rennolix.app.feature.agent
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -23,12 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,15 @@
  * ARGB colour whose leading 0xCC alpha leaves the panel partly transparent.
  */
 private val HoldPanelBg = Color(0xCC20262F)
+
+/** Space between the two options; the highlight pill needs it to find each slot. */
+private val HoldOptionGap = 4.dp
+
+/** How much a fully highlighted option and its pill grow. */
+private const val HoverGrowth = 0.05f
+
+/** Duration of the highlight's glide and of its fade. */
+private const val HoverMillis = 140
 
 /**
  * Which option the finger is currently over — pure maths, no touch handling here.
@@ -62,8 +80,10 @@
 
 /**
  * The floating voice-vs-text chooser. Pure presentation:
- * the two options stretch evenly across a rounded dark panel, [hovered] paints the one the
- * finger is over in [brand]. The gesture is driven by the caller; this composable only draws.
+ * the two options stretch evenly across a rounded dark panel, voice on the left in every layout
+ * direction, and one [brand] pill glides to the option named by [hovered]. The pill fades in and
+ * out in place when hovering starts or ends. The gesture is driven by the caller; this composable
+ * only draws.
  */
 @Composable
 internal fun HoldChoicePanel(
@@ -83,37 +103,75 @@
         exit = fadeOut(tween(90)),
         modifier = modifier,
     ) {
+        val pillColor = brand
+        val position = remember { Animatable(slotOf(hovered)) }
+        val strength by animateFloatAsState(
+            targetValue = if (hovered == null) 0f else 1f,
+            animationSpec = tween(HoverMillis),
+            label = "hold-highlight-strength",
+        )
+        LaunchedEffect(hovered) {
+            if (hovered == null) return@LaunchedEffect
+            // A hidden pill appears directly on its slot; only a visible one glides across.
+            if (strength == 0f) {
+                position.snapTo(slotOf(hovered))
+            } else {
+                position.animateTo(slotOf(hovered), tween(HoverMillis))
+            }
+        }
         Row(
             modifier = Modifier
                 .width(240.dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(HoldPanelBg)
-                .padding(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                .padding(6.dp)
+                .drawBehind { drawHoverPill(position.value, strength, pillColor) },
+            horizontalArrangement = Arrangement.Absolute.spacedBy(HoldOptionGap),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The left slot is fixed to Voice and the right to Text, matching the halves in
-            // holdChoiceAt, and equal weights keep each half the same width.
-            HoldOption(leftLabel, leftIcon, selected = hovered == HoldChoice.Voice, modifier = Modifier.weight(1f))
-            HoldOption(rightLabel, rightIcon, selected = hovered == HoldChoice.Text, modifier = Modifier.weight(1f))
+            // holdChoiceAt. The absolute arrangement keeps it so in right-to-left layouts, and
+            // equal weights keep each half the same width.
+            HoldOption(leftLabel, leftIcon, strength * (1f - position.value), Modifier.weight(1f))
+            HoldOption(rightLabel, rightIcon, strength * position.value, Modifier.weight(1f))
         }
     }
+}
+
+/** Pill position for [choice]: 0 is the left slot (Voice), 1 the right slot (Text). */
+private fun slotOf(choice: HoldChoice?): Float = if (choice == HoldChoice.Text) 1f else 0f
+
+/**
+ * Draws the highlight behind the options. [position] runs from the left slot (0) to the right
+ * slot (1), and [strength] from hidden (0) to fully shown (1).
+ */
+private fun DrawScope.drawHoverPill(position: Float, strength: Float, color: Color) {
+    val gap = HoldOptionGap.toPx()
+    val slotWidth = (size.width - gap) / 2f
+    val growth = 1f + HoverGrowth * strength
+    val pill = Size(slotWidth * growth, size.height * growth)
+    val centerX = slotWidth / 2f + position * (slotWidth + gap)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerX - pill.width / 2f, (size.height - pill.height) / 2f),
+        size = pill,
+        cornerRadius = CornerRadius(22.dp.toPx() * growth),
+        alpha = strength,
+    )
 }
 
 @Composable
 private fun HoldOption(
     label: String,
     icon: ImageVector,
-    selected: Boolean,
+    highlight: Float,
     modifier: Modifier = Modifier,
 ) {
-    // The scale modifier only changes drawing, not layout, so a selected option can grow 5%
+    // The scale modifier only changes drawing, not layout, so a highlighted option can grow 5%
     // without shifting its neighbour.
-    val scale by animateFloatAsState(targetValue = if (selected) 1.05f else 1f, label = "hold-option-scale")
     Row(
         modifier = modifier
-            .scale(scale)
-            .clip(RoundedCornerShape(22.dp))
-            .background(if (selected) brand else Color.Transparent)
+            .scale(1f + HoverGrowth * highlight)
             .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -122,13 +180,13 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = if (selected) Color.White else Color.White.copy(alpha = 0.72f),
+            tint = lerp(Color.White.copy(alpha = 0.72f), Color.White, highlight),
             modifier = Modifier.size(16.dp),
         )
         Text(
             text = label,
             style = RennolixType.caption,
-            color = if (selected) Color.White else Color.White.copy(alpha = 0.85f),
+            color = lerp(Color.White.copy(alpha = 0.85f), Color.White, highlight),
             fontWeight = FontWeight.Medium,
         )
     }
